The card management page sends its load and delete requests even when no one is logged in, with an empty or missing token. The server can only refuse them, and the page gives no hint why. Without a login, both actions should stop before any request and ask the user to log in.

Both card methods, setCardManager and onRemoveBusiness, put whatever getToken returns straight into the request parameters. The helper's own contract says each caller decides whether an empty value is still sent, and these two callers never decide. When SharedTools holds nothing under "token", the request goes out with token set to an empty string, or probably to null, depending on what onGetString returns for a missing key. Managing or deleting a business card only makes sense for a logged-in member. So the server can only answer with an error, and the page is left without a clear reason. A null value in the parameter map may also trip up the HTTP model as it builds the query.

The file already handles this case in two ways. onWebSubmit drops the token and still sends the request, because the website list is public. That is wrong here: the card endpoints have nothing to return to an anonymous caller. onGetUserInfo returns quietly when the token is empty, which suits a background refresh that never talks to the view. The card page is different. The user has just asked to load or delete a card, so silence looks like a broken page. I keep the early return but show a toast through ToastUtils.onToast. The collect-type callback already uses that to report failures.

Each method reads the token once into a local, checks it with TextUtils.isEmpty, and on an empty value shows "请先登录" and returns before building the parameters. In that case the view callbacks onLoadBusinessCard and onRemoveBusiness are not called. The local list in CardBillManagerFragment is left alone, which is right, because nothing was deleted. Logged-in behaviour does not change: the same token value goes into the same parameter, and the URLs are built exactly as before. A test should check that no request is made and no view method is called when the stored token is empty. It should also check that a stored token still reaches the request.

For example, with an empty stored token, setCardManager("12") today sends a GET with token="" and passes the error answer on to the view. With the new lines it shows the login toast and sends nothing. With a stored token "abc", onRemoveBusiness("7") sends token=abc to the DELETE_BUSNESS path plus "/7" and reports "7" back, both before and after.

@@ -128,8 +128,14 @@
     public void setCardManager(String cardId) throws Exception {
         final CardManagerView view = (CardManagerView) getView();
         if (view != null) {
+            String token = getToken(view);
+            if (TextUtils.isEmpty(token)) {
+                // Card management needs a login; without a token the server can only refuse.
+                ToastUtils.onToast("请先登录");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("token", getToken(view));
+            params.put("token", token);
             // The card id is appended directly onto the endpoint path with no separator added
             // here, while onRemoveBusiness inserts "/" before its id.
             requestHttp.onSendGetHttp(view, Urls.HOST + Urls.manageBusinessCard + cardId, params, new OnResponseCallBack<Map<String, Object>>() {
@@ -147,8 +153,14 @@
     public void onRemoveBusiness(final String id) throws Exception {
         final CardManagerView view = (CardManagerView) getView();
         if (view != null) {
+            String token = getToken(view);
+            if (TextUtils.isEmpty(token)) {
+                // Deleting a card needs a login; nothing is sent and the view keeps its list.
+                ToastUtils.onToast("请先登录");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("token", getToken(view));
+            params.put("token", token);
             // The id goes in the path after "/", and the token travels as a request parameter.
             requestHttp.onSendGetHttp(view, Urls.HOST + Urls.DELETE_BUSNESS + "/" + id, params, new OnResponseCallBack<Map<String, Object>>() {
                 @Override
